When an ad request times out, the listener is told that it failed, but the ad itself stays alive. If the network answers late, the adapter then says an interstitial is ready and will show it, even though the caller was told the request failed and never got a load callback. A timed-out banner also stays allocated until the adapter is cleaned up.

A timeout should be final. By the time the failure is reported, the timed-out banner or interstitial should be released. From then on the adapter should not report an interstitial as ready or display one. The failure callback itself stays as it is.

The weak spot is what happens after the timer fires. Today onTimeOut checks mIsWaiting, clears it, creates a TimeoutException, logs it and goes on to the switch that picks a listener. Its own comment says that it releases nothing. So the adapter has declared the request dead, while mBanner or mInterstitial still points at a live object whose load nobody has stopped.

For an interstitial this leads to a contradiction. Both displayInterstitial and isInterstitialReady look only at mInterstitial and its isAdLoaded result; neither knows that a timeout was reported. Once the network finishes late, isAdLoaded can turn true, and the adapter offers an ad for a request it has already failed. A caller that moved on to another source could end up with two interstitials competing for the screen.

Take an interstitial request whose timer expires after 5 seconds while the ad arrives after 7. Under the present lines the listener gets interstitialDidFail with a TimeoutException at 5 seconds. At 8 seconds isInterstitialReady returns true, and displayInterstitial calls showAd and returns true. Under the new lines the failure at 5 seconds is the same, but mInterstitial is null by then, so at 8 seconds isInterstitialReady returns false and displayInterstitial returns false without reaching showAd.

The banner has a quieter form of the same problem. With a banner request that times out at 5 seconds, mBanner stays set today until releaseMemory runs, so the view and whatever loading it still does live on for nothing. The flag was still true when the timer fired, so no result had been reported, and the view has probably never been handed to anyone. Releasing it at that moment should take nothing away from a caller. Afterwards mBanner is null, just as it is after cleanup.

The simplest alternative is a second flag, set on timeout and checked in both interstitial methods. That would correct the answers but leave the ad objects allocated, do nothing for banners, and add one more piece of state to keep in step with mIsWaiting. Checking mIsWaiting itself in those methods does not work either, because onTimeOut sets it to false and it therefore cannot tell a timeout from any other finished request. Dropping the object makes the existing null checks give the right answer with no new condition.

Calling releaseMemory from onTimeOut is tempting too, since it already disposes of both objects. But it also calls super.releaseMemory, which its comment describes as cleaning the parameters, and that may well clear the listeners the timeout still has to notify. So I want only the disposal of the two ads, moved into a small private method, releaseAds, that both paths share. releaseMemory keeps its order: flag first, then the ads, then the timer, then super.

Order matters inside onTimeOut as well. The release goes after mIsWaiting is cleared and before the switch. With the flag already false, a load or no-ad callback triggered by the release should be ignored, since those paths probably check the same flag. With the release ahead of the listener call, code inside interstitialDidFail that asks isInterstitialReady already gets false. The listener may also call releaseMemory straight from the failure callback; both fields are null by then, so the shared method does nothing the second time.

Two points about the network's library need checking before I rely on this. First, onTimeOut runs on the thread of the Handler given to the constructor, and releasing a view belongs on the main thread. SolteBexFactory passes its own mHandler, which is probably tied to the main looper, but I should confirm that. Second, release might deliver a close callback for an interstitial that was never shown. That possibility already exists when releaseMemory is called, yet on the timeout path it could reach the listener just before the failure, so it deserves a look.

Several comments go stale with this and have to follow. The field comment says the ads are released and nulled in releaseMemory, which is no longer the only occasion. The comment in onTimeOut says it releases nothing. The one in displayInterstitial lists when it returns false and should include the timed-out case, and isInterstitialReady deserves the same remark. The exception type, the log line and the choice of listener in onTimeOut stay as they are.

A test should pin down the late arrival. With a mocked AdManager, let the timer run, then have isAdLoaded return true, and assert that isInterstitialReady and displayInterstitial are both false, that showAd is never called and that release was called once. It should also query readiness from within interstitialDidFail, to fix the ordering, and call releaseMemory afterwards to show that the ad is not released twice. A banner case needs the same release check on AdView plus a single bannerDidFail with a TimeoutException. Finally, an interstitial that loads in time and never times out must still report ready and display.

@@ -35,7 +35,7 @@
     private final String TAG = MNGRetencyAdapter.class.getSimpleName();
     /**
      * Only the create method that was called fills its field; both stay null until then and are
-     * released and nulled in releaseMemory.
+     * released and nulled in releaseAds, which runs on releaseMemory and on the timeout.
      */
     private AdView mBanner;
     private AdManager mInterstitial;
@@ -238,16 +238,8 @@
     public void releaseMemory() {
         //--waiting false
         mIsWaiting = false;
-        //--dispose banner
-        if (mBanner != null) {
-            mBanner.release();
-            mBanner = null;
-        }
-        //--dispose interstitial
-        if (mInterstitial != null) {
-            mInterstitial.release();
-            mInterstitial = null;
-        }
+        //--dispose banner and interstitial
+        releaseAds();
         //--dispose timer
         cancelTimeOut();
         //--cal super for parameters cleaning
@@ -262,12 +254,16 @@
      * Called on time out
      */
     private void onTimeOut() {
-        // Runs on the thread of the Handler given to the constructor; it releases nothing and only
-        // reports a TimeoutException to the listener chosen by mAdsType.
+        // Runs on the thread of the Handler given to the constructor; it releases the ad that came
+        // too late and reports a TimeoutException to the listener chosen by mAdsType.
         if (mIsWaiting) {
             mIsWaiting = false;
             Exception timeOutException = new TimeoutException();
             MNGDebugLog.e(TAG, timeOutException.toString());
+
+            // Released before the listener is told, so that a listener asking for the interstitial
+            // from inside its failure callback already finds none.
+            releaseAds();
 
             switch (mAdsType) {
                 case SolteBexTypeBanner:
@@ -314,8 +310,8 @@
 
     @Override
     public boolean displayInterstitial() {
-        // Returns false when no interstitial was created or Retency hasn't finished loading one,
-        // so the caller knows whether showAd was reached.
+        // Returns false when no interstitial was created, when its request timed out or when it
+        // hasn't finished loading, so the caller knows whether showAd was reached.
         if (mInterstitial != null && mInterstitial.isAdLoaded()) {
             mInterstitial.showAd();
             return true;
@@ -326,12 +322,31 @@
 
     @Override
     public boolean isInterstitialReady() {
+        // After a timeout mInterstitial is null, so an ad that arrives late is never reported as
+        // ready.
         return (mInterstitial != null) ? mInterstitial.isAdLoaded() : false;
     }
 
     //-- -------------------------------------------------------------------------------------------
     //-- Utils
     //-- -------------------------------------------------------------------------------------------
+
+    /**
+     * Release the banner and the interstitial, whichever was created, and forget them.
+     * Calling it again is harmless because both fields are null afterwards.
+     */
+    private void releaseAds() {
+        //--dispose banner
+        if (mBanner != null) {
+            mBanner.release();
+            mBanner = null;
+        }
+        //--dispose interstitial
+        if (mInterstitial != null) {
+            mInterstitial.release();
+            mInterstitial = null;
+        }
+    }
 
     private boolean isValidId(){
         // Null and empty ids are rejected and logged; an id made only of spaces still passes.
